The HTTP history list always shows every recorded request. Once a session has collected dozens of calls, finding the failing ones, a particular host, or all POST requests means scrolling through the whole list. The history needs to be narrowed by typed text. A record should stay visible only when every word of the text appears in its method, URL, status code or error message. A class such as "4xx" should select a whole range of status codes. Taps must still resolve to the record the user sees. An empty filter must behave exactly as today.

In mode 1 the adapter is a thin view over `items`, the record list it receives from the HttpList. `getItemCount` returns `items.size()`. `onBindViewHolder` binds `items.get(position)`. `getRecord` does the same lookup behind a bounds check that returns null for a stale position. Nothing can hide a record. The only way to see fewer rows is for the owner to hand over a different list, and that means it has to keep a second list in step with the real history. The adapter is the natural place for this, because it already turns positions into records for both binding and taps.

I keep `items` exactly as it is: the full, owner-owned list. Beside it the adapter keeps the current filter text, the lower-cased terms split on whitespace, and a list of the records that match. All three mode 1 lookups go through one private accessor. When there are no terms it returns `items` itself, so an unfiltered adapter behaves byte for byte as it does now. When there are terms it returns the matches. Routing `getItemCount`, `onBindViewHolder` and `getRecord` through the same accessor matters most. If the count came from the filtered list while the tap lookup used the full list, a tap on the third visible row would open the third recorded request rather than the one shown.

I considered other ways to handle the matches. One is to filter on every call. That is simple, but RecyclerView asks for the count and binds rows often, and each call would walk and lower-case the whole history. Another is to register an AdapterDataObserver on the adapter itself and rebuild when the owner notifies. That depends on observer ordering: the RecyclerView's observer is registered later and is notified before mine, so it would read a stale count. I settle for a cached match list tagged with the size of `items` at the last rebuild. The accessor rebuilds when that size differs, which covers the usual cases of appending new requests and clearing the history. `setFilter` and a small public refresh method reset the tag. The refresh covers the rarer case where records are replaced in place and the size does not move.

The matching itself is deliberately plain. A record passes when every term matches at least one of its fields, so "post api" means POST requests whose URL contains "api". Method and URL are always searched. For a failed record the error message is searched instead of the code, because a failed record shows its error message rather than a status code. For a successful record the code is searched as a decimal string, so "404" and "50" both work. A three-character term ending in "xx" matches the whole status class by its first digit, so "2xx" selects 200 to 299. The helper takes the field as an Object and calls `toString`. Those fields are probably Strings, since they go straight into `setText`, but this also copes with any CharSequence. Case is folded with `Locale.ROOT` so the search does not change with the device language.

Here are two example inputs over three records. The first is GET /a with code 200. The second is POST /b with code 404. The third is a failed GET whose error message is "timeout". Under the present lines there is no way to filter, and all three rows show at positions 0, 1 and 2. With the filter "get 2xx", only the first record matches. The count becomes 1, position 0 binds GET /a, and `getRecord(1)` returns null because it is out of range. With the filter "TIMEOUT", the terms become "timeout". The third record matches through its error message, the other two fail both method and URL, and the single visible row binds the failed GET in red as before.

`setFilter` trims its argument and treats null or blank text as "show everything". It returns early when the trimmed text equals the current one, so typing a trailing space does not cause a pointless full redraw. Otherwise it stores the text, resets the cache tag and calls `notifyDataSetChanged`. The visible set can change in any shape, so no finer notification would be correct. In mode 0 it does nothing. The menu's count comes from PageSource, not from `items`, and the icons are keyed by position, so filtering the menu would break the icon mapping.

I add a getter for the current text so the owner can restore a search box after a configuration change. That is the only other public member besides `setFilter` and the refresh method. The constructors, `mode`, `host`, `iconCache`, `items` and `inflater` are untouched, so whatever assigns the listener fields today keeps working.

There is one edge case in how null records are handled. Unfiltered, a null entry in `items` still counts as a row, and the existing `record != null` check leaves it blank. While filtering, null entries are skipped, because they cannot match any term, and a blank row in search results would only confuse. The null check in `onBindViewHolder` stays, so the unfiltered path keeps its present behaviour.

A second edge case concerns fine-grained notifications from the owner. If the owner calls something like `notifyItemInserted` with a position in the full list while a filter is active, RecyclerView will expect the count to grow by one. If the new record does not match, the count stays the same. I still have to check how the HttpList reports new records. It probably uses `notifyDataSetChanged`, and that is safe here. If it uses positional calls, it should switch to a full change notification, or call the refresh method, while a filter is set.

Several comments change meaning. The class header describes the two modes and needs a sentence saying that in mode 1 positions refer to the filtered rows. The comment in `getRecord` says the method only works in mode 1 where `items` holds records. It now also has to say that the position counts visible rows. The comment on the bind lookup stays accurate because it is about `host`, not the list. `ArrayList` becomes a new import. `Locale` is already imported for the date formatter.

For tests I would pin down several things. An empty or null filter yields exactly `items.size()` rows and the same records at the same positions. A multi-term filter requires all terms. "4xx" matches 404 and not 200, and it does not match a failed record even if that record's error text contains a 4. Matching ignores case for both method and URL. After records are appended to `items` under an active filter, the count grows only by the number of new matches. A further check is that `getRecord(position)` and the record bound at that position are the same object for every visible position.

I also have to watch the status-class check. It compares the first character of the term with the first character of the code's decimal string, and only when that string is exactly three characters. A code of 0 therefore matches no class. So do oddities such as 1000. The plain `contains` on the code string still lets "0" match 200 and 404 alike, which is the expected substring behaviour.

The cost of a rebuild is one pass over the history with a few lower-cased copies per record. It happens only when the text changes, when the list changes size, or when the refresh is requested. After that, the cached list serves every count and bind call with no extra work.

Mode 0 gains nothing and loses nothing. Its branch in `getItemCount` still returns `PageSource.values().length`. Its bind still reads captions from `items` and icons from the LruCache by position. The filter fields sit unused there.

@@ -4,6 +4,8 @@
  * and date. The two Object fields are reused between modes, so each cast depends on mode: host is
  * the HttpList or the menu listener, and iconCache is the icon LruCache or the record listener.
  * Rows created before the owner assigns the listener field get null and ignore taps.
+ * In mode 1 the history can be narrowed with a text filter; while one is set, every position
+ * (count, binding and getRecord) refers to the matching rows only.
  */
 package app.ui.list;
 
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +46,15 @@
     public final LayoutInflater inflater;
     public final List items;
     public Object iconCache; // icon cache in mode 0; record item listener set by the owner in mode 1
+
+    // Trimmed filter text as last set, and its lower-cased whitespace-separated terms; no terms
+    // means every record is shown straight from items.
+    private String filterText = "";
+    private String[] filterTerms = new String[0];
+    // Records of items matching every term, in the order of items. Rebuilt when the filter is set
+    // or refreshed, and whenever items has changed size since the last rebuild.
+    private final List<HttpRecord> matches = new ArrayList<>();
+    private int matchedSize = -1;
 
     public MainListAdapter(HttpList host, List records) {
         mode = 1;
@@ -80,10 +92,86 @@
     @Nullable
     public HttpRecord getRecord(int position) {
         // A stale position gets null instead of an exception. The method only works in mode 1,
-        // where items holds HttpRecords.
-        if (position < 0 || position >= items.size())
+        // where items holds HttpRecords, and the position counts only the rows the filter shows.
+        final List<HttpRecord> visible = visibleRecords();
+        if (position < 0 || position >= visible.size())
             return null;
-        return ((List<HttpRecord>)items).get(position);
+        return visible.get(position);
+    }
+
+    /**
+     * Narrows the HTTP history to records matching every whitespace-separated term of query,
+     * ignoring case. A term matches the method, the URL, and either the error message of a failed
+     * record or the status code of a completed one; a term such as "4xx" matches a whole status
+     * class. Null or blank text shows every record. Ignored in mode 0.
+     */
+    public void setFilter(@Nullable String query) {
+        if (mode != 1)
+            return;
+        final String text = query == null ? "" : query.trim();
+        if (text.equals(filterText))
+            return;
+        filterText = text;
+        filterTerms = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        matchedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the current filter after records in items were replaced without the list
+     * changing size. Appends and clears are picked up without this call.
+     */
+    public void refreshFilter() {
+        if (mode != 1)
+            return;
+        matchedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    private List<HttpRecord> visibleRecords() {
+        final List<HttpRecord> records = (List<HttpRecord>) items;
+        if (filterTerms.length == 0)
+            return records;
+        if (matchedSize != records.size()) {
+            matches.clear();
+            for (HttpRecord record : records) {
+                if (record != null && matchesFilter(record))
+                    matches.add(record);
+            }
+            matchedSize = records.size();
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(HttpRecord record) {
+        for (String term : filterTerms) {
+            if (!matchesTerm(record, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(HttpRecord record, String term) {
+        if (containsTerm(record.method, term) || containsTerm(record.url, term))
+            return true;
+        // A failed record shows its error message instead of a code, so that is what is searched.
+        if (record.failed)
+            return containsTerm(record.errorMessage, term);
+        final String code = Integer.toString(record.code);
+        if (code.contains(term))
+            return true;
+        // "2xx", "3xx" and so on match every three-digit code of that class.
+        return term.length() == 3 && term.endsWith("xx")
+                && code.length() == 3 && term.charAt(0) == code.charAt(0);
+    }
+
+    private static boolean containsTerm(@Nullable Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -92,7 +180,7 @@
             case 0:
                 return PageSource.values().length;
             case 1:
-                return items.size();
+                return visibleRecords().size();
         }
         return 0;
     }
@@ -134,7 +222,8 @@
                 // host here is the HttpList set by the mode 1 constructor; it is used only to
                 // resolve colours.
                 final HttpList context = (HttpList) host;
-                final HttpRecord record = ((List<HttpRecord>)items).get(position);
+                // The position counts visible rows, so the record comes from the filtered view.
+                final HttpRecord record = visibleRecords().get(position);
                 if (record != null) {
                     final TextView methodView = records.methodView;
                     final TextView codeView = records.codeView;
